A splash entry only shows strictly between midnight of its start date and midnight of its close date, so the close date itself never counts. An entry whose start and close dates are the same day can never run. Callers need a way to ask whether a splash is running with the close date counted as a full running day. The existing check must keep its current answer.

Today isRunningDate builds a lenient SimpleDateFormat with the pattern yyyy.MM.dd and parses expsrStartDt and expsrCloseDt. Each parsed date is midnight of its day in the default time zone. The method then returns true only when the current moment is after the start and before the close, and both bounds are exclusive. So the close date works as "stop at the beginning of this day". If the close date equals the start date, the two instants are identical, and no moment can be strictly after and strictly before the same instant. Such an entry is never shown. If the data treats the close date as the last day of exposure, the splash disappears a full day early.

I can't simply change the meaning of the existing method. The preference code probably calls info.isRunningDate() to decide whether to keep a fetched splash, and that decision has to stay the same. So the no-argument method stays and delegates to a new overload that takes a boolean, passing false. The overload holds the real logic. When the flag is set, it pushes the exclusive upper bound from midnight of the close date to midnight of the following day. The comparison itself stays as it is. I considered switching to !NDate.after(EDate) for an inclusive check. That would only include the single millisecond at midnight of the close day, not the whole day.

To move the bound I use a Calendar from Calendar.getInstance(), set to EDate, and add one Calendar.DATE. That needs a new java.util.Calendar import. Calendar.getInstance() uses the default time zone, the same one the formatter uses. Adding a calendar day rather than a fixed 24 hours lands on the next local midnight even across a daylight-saving change. A close string that fails to parse still throws ParseException before the calendar is touched, so the catch still leaves isRun false. The comment under the comparison describes the close-date behaviour, so it has to mention both modes.

Some examples. Take start 2024.03.01 and close 2024.03.01, checked at 2024.03.01 10:00. The present code and the new no-argument call both give false. The new call with true gives true, because the bound becomes 2024.03.02 00:00. Now take start 2024.03.01 and close 2024.03.02, checked at 2024.03.02 10:00. The present code gives false, and the inclusive call gives true. At 2024.03.03 00:00 exactly, the inclusive call gives false because the bound stays exclusive.

A test should pin several things. The no-argument form must return exactly what it returns now for dates before, during and after the window. The inclusive form must be true throughout the close day and false from the next midnight on. A same-day start and close must be runnable only in inclusive mode. Unparseable strings must still yield false in both modes.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SplashInfo {
@@ -98,6 +99,14 @@
 
 
     public Boolean isRunningDate() {
+        return isRunningDate(false);
+    }
+
+    /**
+     * Reports whether the current moment falls inside the exposure window. When includeCloseDay
+     * is true, the whole close date counts as a running day.
+     */
+    public Boolean isRunningDate(boolean includeCloseDay) {
         // A new formatter is built on each call, so no SimpleDateFormat is shared, since that
         // class is not thread-safe. The formatter uses the default time zone and is lenient, so an
         // out-of-range field such as month 13 rolls over instead of failing.
@@ -110,9 +119,19 @@
             Date EDate = sdformat.parse(expsrCloseDt);
             Date NDate = new Date();
 
-            // Each parsed date is midnight of its day, and both bounds are exclusive. With the
-            // close date one day after the start date, the result is true only during the start
-            // day and never on the close date itself.
+            if (includeCloseDay) {
+                // Move the exclusive bound from midnight of the close date to midnight of the
+                // following day, in the same default time zone the formatter uses.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(EDate);
+                cal.add(Calendar.DATE, 1);
+                EDate = cal.getTime();
+            }
+
+            // Each parsed date is midnight of its day, and both bounds are exclusive. Without
+            // includeCloseDay, a close date one day after the start date makes the result true
+            // only during the start day and never on the close date itself. With it, the result
+            // stays true until the end of the close date.
             isRun = NDate.after(SDate) && NDate.before(EDate) ? true : false;
 
         } catch (ParseException e) {
